The upload strategy and the upload interval can be set on the agent at any time, but anything set before SDK initialisation is silently thrown away. An app that sets up its upload schedule first and initialises afterwards runs on the defaults, with no sign that its choice was ignored. Please make these two settings count when they are made before initialisation: they should be in force from the start of the SDK's work, with the last value set winning. An app that sets neither, or sets them only after initialisation, should see no difference. Other settings stay as they are.

Both upload setters do their work only when `configurator` is non-null, and the comment in `setUploadLogStrategy` says outright that a call made before init is dropped. Nothing is stored and nothing is reported, so the caller cannot tell that the request went nowhere. The class header describes the same thing for setters in general. For a setting that decides when data leaves the device, that is a poor result, because setting things up first and starting second is a natural order for an app to use.

Calling the setters straight after init does work today, but it leaves a gap. The upload strategy manager passes the agent's `getUploadLogStrategy()` to its strategy switch, and the interval upload condition reads `getUploadLogInterval()`. If either read happens while init is still running, it gets the configurator's default rather than the app's choice. I infer that timing and have not confirmed it, but applying the early values before the rest of startup removes the question for anyone who sets them first.

The smallest honest fix is to let the agent remember what was asked for and hand it over once there is a configurator to receive it. I considered creating the configurator earlier, but the constructor call in init needs the context and the two flags, and none of those exist when a setter runs early. More parameters on `init` would also work, but they would widen a signature that existing apps call, and the plain order of set then init would still lose values. Two fields and a short step in init leave every signature alone.

The fields are boxed, `Integer` and `Long`, with null meaning that nothing was requested. A primitive with a sentinel would be wrong here: 0 may well be a meaningful strategy, and the setter accepts any int or long. With null as the marker, an app that never calls the setters takes neither branch in init, and the configurator keeps whatever it came with.

Take an app that calls `setUploadLogStrategy(2)` and `setUploadLogInterval(60000L)` and then init. Under the present lines both calls find `configurator` null and do nothing, so the new configurator never hears of 2 or 60000. Under the new lines the two values are held, and init passes them on right after the configurator is assigned and before `TaskExecutor` is started. If the app calls the strategy setter with 2 and then with 0, the held value is 0 and that is what init applies. The same two calls after init reach the configurator directly, as they do now.

The setters remember the value while `initialized` is false, not merely while `configurator` is null. The two conditions differ in the stretch between the configurator being assigned and init completing. If init fails in that stretch and is called again, a fresh configurator is built, and it should get the latest request, including one made between the two attempts. Keying on `initialized` covers that, and the setter still forwards at once whenever a configurator exists. For the same reason I do not clear the fields after applying them; once the flag is set they are no longer written.

Two limits are worth stating. The fields have no locking, so a setter racing with init on another thread could still miss the hand-over; I expect setup to happen on one thread and do not want to add locks for it. Also, an early value now goes through the configurator's own setter, so if that setter rejects some values, the rejection would surface from init instead of the call vanishing. That should be checked in both configurators.

A test should pin down that values set before init come back from the getters afterwards, that the last of several early values wins, that a strategy of 0 is applied rather than taken as unset, and that with no early calls the defaults are untouched. The header and the setter comment both say early calls are lost, so both need to reflect the exception. The remaining setters keep their behaviour, and the header goes on saying so.

@@ -4,7 +4,8 @@
  * activity lifecycle callbacks. It links the session, launch, event and upload-strategy managers
  * as observers and installs a crash handler for uncaught exceptions. Most other methods forward to
  * the configurator; until init has created it they do nothing or return null, 0 or false, so
- * setters called before init are lost.
+ * setters called before init are lost. The upload strategy and the upload interval are the
+ * exception: values set before init are kept and applied by it.
  */
 package com.renvozo.library.analytics.config;
 
@@ -49,6 +50,17 @@
 
     /** 是否初始化*/
     private boolean initialized = false;
+
+    /**
+     * Upload strategy last requested before init completed, or null when there was none. Boxed so
+     * that a requested strategy of 0 differs from no request.
+     */
+    private Integer requestedUploadLogStrategy;
+
+    /**
+     * Upload interval last requested before init completed, or null when there was none.
+     */
+    private Long requestedUploadLogInterval;
     //endregion
 
 
@@ -118,19 +130,26 @@
      * @param strategy 上传策略
      */
     public final void setUploadLogStrategy(int strategy) {
-        // Like the other forwarding setters below, this call is dropped silently while
-        // configurator is still null before init.
+        // Until init completes the value is remembered, so that init can hand it to the
+        // configurator it creates. Apart from this setter and setUploadLogInterval, the forwarding
+        // setters below are dropped silently while configurator is still null before init.
+        if (!initialized) {
+            requestedUploadLogStrategy = strategy;
+        }
         if (null != configurator) {
             configurator.setUploadLogStrategy(strategy);
         }
     }
 
     /**
-     * 设置SDK日志上传时间间隔。
+     * 设置SDK日志上传时间间隔。初始化之前设置的值会在init时生效。
      *
      * @param uploadLogInterval 日志上传时间间隔。
      */
     public final void setUploadLogInterval(long uploadLogInterval) {
+        if (!initialized) {
+            requestedUploadLogInterval = uploadLogInterval;
+        }
         if (null != configurator) {
             configurator.setUploadLogInterval(uploadLogInterval);
         }
@@ -187,6 +206,16 @@
             configurator = new DefaultConfigurator(context, isLogEnabled, isLocationEnabled);
         }
 
+        // 应用初始化之前设置的上传策略和上传间隔。
+        // This comes before the steps below so that they already see the requested values. The
+        // fields are not cleared: if init fails later on, the next call applies them again.
+        if (null != requestedUploadLogStrategy) {
+            configurator.setUploadLogStrategy(requestedUploadLogStrategy);
+        }
+        if (null != requestedUploadLogInterval) {
+            configurator.setUploadLogInterval(requestedUploadLogInterval);
+        }
+
         // 初始化任务执行器。
         TaskExecutor.getInstance().init();
 
